The ads page tests repeat the same steps in several places. Waiting for a grid's adapter and checking its count against the data is written out twice. Clicking a view and reading what it started takes two lines at every call. Tapping a grid cell and expecting its store page appears in two tests, but only one of them checks that nothing else was started. The data helpers also reread apps.json for every entry: several times per loop pass in the grid check, and once per tile in the Hot Apps test. The tests should share these steps and read each array once. The top apps tap should get the same one-page check as the grids on the more screens.

The test class compares each ads screen with apps.json, which it reads through `data(key)`. That helper rereads and parses the whole file on every call, as its own comment says. Reading the file is fine. The trouble is how often the callers invoke it. In `checkGrid` the loop condition calls `data(key).length()` on every pass. The body calls `data(key).getJSONObject(i)` once to test the category and once more to add the entry. Every one of those is a fresh read and parse.

Here is what that costs. Take a key with five entries and a null category. The condition runs six times. The category test short-circuits on `category == null`. The add runs five times. That makes eleven reads of apps.json to build one list. Now take the category "Games" where two of the five entries match. The condition runs six times, the category test five times and the add twice, for thirteen reads. The result is the same list either way, so all but one of those reads is wasted. The Hot Apps test does the same on a smaller scale. Its tile loop calls `data(t < 4 ? "hot_apps" : "epicks")` on each of its eight passes, so it reads the file eight times for two arrays.

The second kind of repetition is in the structure. `checkGrid` finds the grid, waits with `await(() -> g.getAdapter() != null)`, builds the expected list and asserts that the adapter count matches it. The top apps test writes the same three steps again for `R.id.gridview` against `data("top_apps")`. Tapping a cell and expecting its store page also appears twice. `checkGrid` performs the item click at position 1, compares `next(a)` with the market URI and then asserts `next(a)` is null, so the tap is known to have opened exactly one page. The top apps test performs the item click at position 2 and compares the market URI, but never checks that nothing else was queued. The two copies have already drifted: one checks more than the other.

The Hot Apps test also pairs `a.findViewById(id).performClick()` with `next(a)` for eight tiles, two banner taps and two "more" buttons. Each pair states one fact, that tapping this view opens that page. Writing it as two lines hides that.

I want small helpers that each name one of these steps, and the tests rewritten to use them. The first is `entries(key, category)`. It calls `data(key)` once, walks that one array and returns the entries of the category, or all of them when the category is null, in file order. `checkGrid` builds its expected list with it. The Hot Apps test uses it to read "hot_apps" and "epicks" once before the tile loop. The top apps test uses it for "top_apps". In the two examples above, the reads drop from eleven and thirteen to one. In the tile loop they drop from eight to two.

I keep `data` itself, with its comment unchanged, because the banner lookup still uses it directly and other code might call it. I do not add a cache of the parsed file behind `data`. That would change what its comment promises, and reading once per call site is enough here. Naming the helper `entries` and not `apps` also avoids clashing with the local list called `apps` in `checkGrid`. Java would allow the clash, but it reads badly.

The second helper is `grid(a, gridId, apps)`. It finds the `GridView`, waits for its adapter and asserts that the count equals `apps.size()`, then returns the grid. The expected list is built before the wait, not after it as today. That order does not matter, because the list comes from the file on disk and not from the activity. The lambda passed to `await` still captures only the local `g`, which stays effectively final.

The third is `click(a, id)`. It performs the click on the view with that id and returns `next(a)`, so each Hot Apps assertion becomes a single comparison of the expected page with `click(...)`. This helper deliberately does not assert that nothing further was started. The banner fallback runs with activity checking switched on, and I would rather not claim anything there about what was or was not queued. The helper therefore keeps exactly the checks those lines make today.

The fourth is `tapOpensStore(a, g, i, app)`. It performs the item click at position `i`, asserts the market URI built from `package_name`, and asserts that `next(a)` is null. `checkGrid` uses it with position 1. The comment about needing at least two matching apps stays next to that call. The remark about the null check moves into the helper's doc, where the check now lives. The top apps test uses it with position 2. This is the one deliberate sharpening: the top apps tap now also proves that only one page opened, the same as the grid taps on the more screens. That tap goes through the grid's item click, just like the more screens, so I expect it to start a single activity. No check is dropped or loosened anywhere.

In the top apps test, `top` becomes a `List<JSONObject>`. The loop therefore runs to `top.size()` and reads `top.get(i).getLong("nod")`. The rounding assertions on the label are untouched. Take an entry with nod 40 and label "5000+". The assertion still gets v = 5000 and unit = 1000, and still accepts it because 5000 ≤ 5960 and 6000 > 5200. The category step after the tap still builds cell 6, clicks its category view and hands the intent to `checkGrid` for `ActivityCatwiseMore`. That now runs through the shared helpers too.

In the Hot Apps test, the tile comment about tiles 0 to 3 and 4 to 7 stays true, because `(t < 4 ? hot : epicks).get(t % 4)` picks the same entry that `data(...).getJSONObject(t % 4)` picked. Tile 5, for example, still expects entry 1 of epicks. The banner comment about `app_package` stays above the first banner assertion. The fallback setup with `checkActivities(true)` and the resolver for the web URL is untouched. Only the tap and the assertion after it become a single `click` call.

There are a few edge cases. `entries` with a category reads `getString("category")` on every entry, exactly as today, so a missing category field still fails the same way. With a null category it never touches that field. The `apps.get(1)` and `top.get(2)` calls fail with an index error when the data is too short; `apps.get(1)` does the same now, while `top.getJSONObject(2)` now fails with a JSONException instead. The Hot Apps test indexes `hot` and `epicks` up to 3, the same bound as before.

No new imports are needed. `List` and `ArrayList` come in through `java.util.*`. `JSONArray` remains in use by `data`. Every helper is package-private static, like the existing ones, and declares `throws Exception` or `InterruptedException` as its body needs. The image-drawable wait and the simple card test stay as they are, because neither repeats anything handled here. What the tests pin down after this is the same set of facts as before, plus the single-page check on the top apps tap, with each step now written once.

@@ -72,6 +72,40 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/apps.json")))).getJSONArray(key);
     }
 
+    /** The entries under the key in file order, keeping only those of the category if one is given. */
+    static List<JSONObject> entries(String key, String category) throws Exception {
+        // The array is read once here, so callers do not reread the file for every entry.
+        JSONArray all = data(key);
+        List<JSONObject> apps = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++)
+            if (category == null || category.equals(all.getJSONObject(i).getString("category"))) apps.add(all.getJSONObject(i));
+        return apps;
+    }
+
+    /** Waits for the grid's adapter and checks that it holds one cell per expected app. */
+    static GridView grid(Activity a, int gridId, List<JSONObject> apps) throws InterruptedException {
+        GridView g = a.findViewById(gridId);
+        await(() -> g.getAdapter() != null);
+        assertEquals(apps.size(), g.getAdapter().getCount());
+        return g;
+    }
+
+    /** Clicks the view with the given id and returns what it started, as next reports it. */
+    static String click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return next(a);
+    }
+
+    /**
+     * Taps grid position i and checks that it opened the app's store page; the null check after
+     * it shows the tap started only one activity.
+     */
+    static void tapOpensStore(Activity a, GridView g, int i, JSONObject app) throws Exception {
+        g.performItemClick(null, i, i);
+        assertEquals(market(app, "package_name"), next(a));
+        assertNull(next(a));
+    }
+
     /**
      * Builds a fresh cell from the adapter, so it works for positions that are not on screen.
      */
@@ -81,18 +115,11 @@
 
     /** The grid shows the data's apps (of the category, if any) in order; a tap opens that store page alone. */
     static void checkGrid(Activity a, int gridId, String key, String category) throws Exception {
-        GridView g = a.findViewById(gridId);
-        await(() -> g.getAdapter() != null);
-        List<JSONObject> apps = new ArrayList<>();
-        for (int i = 0; i < data(key).length(); i++)
-            if (category == null || category.equals(data(key).getJSONObject(i).getString("category"))) apps.add(data(key).getJSONObject(i));
-        assertEquals(apps.size(), g.getAdapter().getCount());
+        List<JSONObject> apps = entries(key, category);
+        GridView g = grid(a, gridId, apps);
         for (int i = 0; i < apps.size(); i++) assertEquals(apps.get(i).getString("app_name"), text(cell(g, i), R.id.app_name));
-        // Tapping position 1 needs at least two matching apps; the null check after it shows the
-        // tap started only one activity.
-        g.performItemClick(null, 1, 1);
-        assertEquals(market(apps.get(1), "package_name"), next(a));
-        assertNull(next(a));
+        // Tapping position 1 needs at least two matching apps.
+        tapOpensStore(a, g, 1, apps.get(1));
     }
 
     @Test public void hotAppsTabShowsListsBannerAndOpensStorePages() throws Exception {
@@ -118,28 +145,24 @@
 
         int[] tiles = {R.id.imagehot1, R.id.imagehot2, R.id.imagehot3, R.id.imagehot4,
                 R.id.imageepick1, R.id.imageepick2, R.id.imageepick3, R.id.imageepick4};
+        List<JSONObject> hot = entries("hot_apps", null), epicks = entries("epicks", null);
         for (int t = 0; t < 8; t++) {
-            a.findViewById(tiles[t]).performClick();
             // Tiles 0 to 3 map to hot_apps entries 0 to 3, and tiles 4 to 7 map to epicks entries
             // 0 to 3; for example, tile 5 opens epicks entry 1.
-            assertEquals(market(data(t < 4 ? "hot_apps" : "epicks").getJSONObject(t % 4), "package_name"), next(a));
+            assertEquals(market((t < 4 ? hot : epicks).get(t % 4), "package_name"), click(a, tiles[t]));
         }
-        a.findViewById(R.id.ll_banner).performClick();
         // The banner reads the app_package key, not package_name.
-        assertEquals(market(banner, "app_package"), next(a));
+        assertEquals(market(banner, "app_package"), click(a, R.id.ll_banner));
 
         String web = "http://play.google.com/store/apps/details?id=" + banner.getString("app_package");
         // With activity checking on and a resolver registered only for the web URL, the market URI
         // has no handler, so the banner must fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
-        a.findViewById(R.id.ll_banner).performClick();
-        assertEquals(web, next(a));
-
-        a.findViewById(R.id.more_hot2).performClick();
-        assertEquals(ActivityHotAppsMore.class.getName(), next(a));
-        a.findViewById(R.id.miss_more).performClick();
-        assertEquals(ActivityEditorsPickMore.class.getName(), next(a));
+        assertEquals(web, click(a, R.id.ll_banner));
+
+        assertEquals(ActivityHotAppsMore.class.getName(), click(a, R.id.more_hot2));
+        assertEquals(ActivityEditorsPickMore.class.getName(), click(a, R.id.miss_more));
     }
 
     @Test public void moreScreensListExtrasAndOpenStorePages() throws Exception {
@@ -149,13 +172,11 @@
 
     @Test public void topAppsShowRoundedDownloadsAndOpenStoreAndCategory() throws Exception {
         Activity a = open(AdsMainActivity.class, null);
-        GridView g = a.findViewById(R.id.gridview);
-        await(() -> g.getAdapter() != null);
-        JSONArray top = data("top_apps");
-        assertEquals(top.length(), g.getAdapter().getCount());
-        for (int i = 0; i < top.length(); i++) {
+        List<JSONObject> top = entries("top_apps", null);
+        GridView g = grid(a, R.id.gridview, top);
+        for (int i = 0; i < top.size(); i++) {
             String t = text(cell(g, i), R.id.app_downloads);
-            long nod = top.getJSONObject(i).getLong("nod");
+            long nod = top.get(i).getLong("nod");
             assertTrue(t, t.matches("[1-9]0*\\+"));
             long v = Long.parseLong(t.substring(0, t.length() - 1)), unit = (long) Math.pow(10, t.length() - 2);
             // Labels are one nonzero digit, zeros and a plus, such as 5000+. unit is the place
@@ -163,8 +184,7 @@
             // 5200, and 5000+ passes because 5000 + 1000 > 5200.
             assertTrue(t, v <= nod * 149 && v + unit > nod * 130);
         }
-        g.performItemClick(null, 2, 2);
-        assertEquals(market(top.getJSONObject(2), "package_name"), next(a));
+        tapOpensStore(a, g, 2, top.get(2));
         // Cell 6's category must be Games, and its intent carries that category as an extra into
         // ActivityCatwiseMore, which filters applications by it.
         cell(g, 6).findViewById(R.id.app_category).performClick();
